A parameter can be filled in all at once only through init, which deliberately reports nothing. When a subclass later needs to apply a whole new set of descriptive values, it must make eleven separate setter calls to get hooks and listeners to run. We want one call that applies all eleven values and still reports every value that really changes.

Today the class has two ways to set properties. init takes all eleven values (name, label, hint, index, category and the six flags) and assigns the fields directly, so no onXChanged hook runs and no listener fires. Each setX forwards to its own updateX, which compares, stores, calls the hook and then fires the instance's listener set. A subclass that reloads a parameter from fresh data, after construction, has only the second path. It has to spell out eleven calls in the right order, and nothing stops it from quietly leaving one out.

I want a bulk counterpart to init with the same parameter list and order, but going through updateName, updateLabel, updateHint, updateIndex, updateCategory and the six flag updates. I keep init exactly as it is. Its own comment says it exists for starting values that must not be reported, and Owner calls it with those eleven arguments, so making it fire events would change what construction does. The new method is protected final, like init, because the updateX methods it relies on are protected and subclasses such as Owner are the ones that know when a full reload happens. It calls updateIndex directly rather than setIndex. The clamp in setIndex between Integer.MIN_VALUE and Integer.MAX_VALUE never changes an int, so nothing is lost.

Each property is still handled on its own. Equal values return early inside their updateX, so only real changes are reported. A hook or listener that fires for an earlier property sees the new values of the properties before it and the old values of those after it. That follows from the sequential calls, and the method comment says so. A null string trips the updateX assertion, or with assertions off throws NullPointerException at equals. In that case the properties before it have already been applied and reported, and I document this rather than pre-validate. As with the single setters, firing needs getBackend to be overridden only when the instance actually has listeners for a changing property. I also extend the header comment so it names both bulk paths.

Here is an example. A parameter starts with name "a", label "b", index 3 and visible false. updateAll is called with the same values except label "c" and visible true. onLabelChanged("b") runs and label listeners get "c" and "b". Then onVisibleChanged(false) runs and visible listeners get true and false. Nothing fires for name, index or any other property. The same arguments passed to init store the same fields but report nothing. Calling updateAll twice with identical arguments reports nothing the second time.

A test should cover several points. Only changed properties reach their hooks and listeners. The old values passed are the previous ones. The calls happen in init's order, so a label hook sees the new name but the old index. An all-equal call produces no events at all.

@@ -5,8 +5,10 @@
  * value, runs the overridable onXChanged hook, then fires this instance's listener set, if one
  * exists, with a value reference from the backend plus the new and old values. Listener sets sit
  * in static maps keyed by the instance; addXListener creates them lazily, removeXListener prunes
- * them and releaseListeners drops them. getBackend throws unless a subclass overrides it, and the
- * provider accessors at the end delegate to it or to getOwner.
+ * them and releaseListeners drops them. init assigns all eleven fields silently, while updateAll
+ * passes the same eleven values through their updateX methods so real changes are reported.
+ * getBackend throws unless a subclass overrides it, and the provider accessors at the end delegate
+ * to it or to getOwner.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -51,6 +53,30 @@
 		this.hidden = hidden;
 		this.readOnly = readOnly;
 		this.expanded = expanded;
+	}
+
+	/**
+	 * Counterpart to init that takes the same eleven values in the same order but passes each one
+	 * through its updateX method, so every property that really changes runs its onXChanged hook
+	 * and notifies its listeners, while equal values stay silent. The properties are updated one
+	 * after another: a hook or listener running for an earlier property already sees the new
+	 * earlier values but still the old later ones, and a null string stops the sequence after the
+	 * earlier properties have been applied and reported.
+	 */
+	protected final void updateAll(String name, String label, String hint, int index, String category,
+			boolean visible, boolean active, boolean locked, boolean hidden, boolean readOnly, boolean expanded) {
+		assert Assertions.check(isAccessible());
+		updateName(name);
+		updateLabel(label);
+		updateHint(hint);
+		updateIndex(index);
+		updateCategory(category);
+		updateVisible(visible);
+		updateActive(active);
+		updateLocked(locked);
+		updateHidden(hidden);
+		updateReadOnly(readOnly);
+		updateExpanded(expanded);
 	}
 
 	@Override
